When registration input is rejected on this screen, the user only gets a toast. The cursor stays wherever it was, so with four fields the user has to work out which one to fix.

A mistyped confirmation password also stays in the field. And an email with no address shape, such as "bob", passes the local checks and is sent to the server.

The form should point the user at the field that caused the rejection. A mismatched confirmation should be cleared so it can be typed again. An email that is clearly not an address should be caught before any request is made.

Today `register` reads and checks the fields one at a time. It trims the username, toasts `please_input_username` if it is empty, and returns. It does the same for the password, the confirmation and the email. Only when all four are non-empty does it compare the password with the confirmation and toast `inconformity_password` on a mismatch. Whatever passes is sent to either `ClanHttp.register` or `LoginHttp.platformNewUser`, behind a loading dialog.

The messages themselves are reasonable. The weakness is that a toast is all the user gets. Focus stays where it was, often on the email field the user just left. After "please input password" the user has to find and tap the password field themselves.

The mismatch case is worse. The confirmation that was typed wrongly stays in its field, invisible behind the password mask. Retyping it means first clearing characters the user cannot see.

The email is only tested for emptiness, so "bob" or "bob@" go to the server. The user then waits through the loading dialog for a failure they could have been told about immediately.

I want one place that decides whether the form is acceptable, with every rejection handled the same way. I will split `register` into two stages: read the four trimmed values, then hand them to a `checkInput` method that returns whether the request may go ahead.

Inside `checkInput` every rejection goes through a small private `rejectField`. It shows the toast with the same string resource as today, calls `requestFocus` on the offending view, and returns false, so each branch ends in a single return statement.

`requestFocus` is defined on `View`. The four fields are injected views, and `accountEdit` and `emailEdit` are probably `EditText` subclasses. That makes it safe to call on all four without knowing more about their classes. I avoid `setError`: `PasswordEditText` may be a composite widget rather than a plain `EditText`, and only `getText` and `setText` are known to work on it.

The order of checks stays as it is: username, password, confirmation, email, then the password comparison. The existing comment says missing-field toasts come first, and a user who leaves several fields blank should still hear about the topmost one.

The email format check goes last, after the mismatch check. A form with both a mismatch and a bad email still shows the mismatch toast first, as it does today, and only the genuinely new rejection is appended.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is loose enough not to reject unusual but valid addresses and strict enough to catch missing "@" or domain parts. It needs a new import.

I reuse `R.string.please_input_email` for the format rejection rather than inventing a resource this screen does not have. "Please input email" fits well enough when what was typed is not an email at all.

On a mismatch, `confirmPasswordEdit` is cleared with `setText("")` before focus moves to it. That is what the user needs in order to retype. The password field is left alone, because it is the reference value. The toast stays `inconformity_password`.

Some things stay unchanged. `username` is still assigned to the field before any check, as it is now, and `onLoginSuccess` reads it later. Trimming rules are unchanged. The loading dialog still appears only after validation passes, and both network paths receive exactly the values they receive today.

Two examples show the difference. Take username "bob", password "abc", confirmation "abd" and email "bob@example.com". Today this toasts `inconformity_password` and returns with "abd" still in the confirmation field and focus unchanged. Afterwards it shows the same toast, the confirmation field is empty and has the focus, and no request is made in either case.

Now take the same username, password "abc" twice and email "bob". Today the dialog appears and `ClanHttp.register` is called with "bob" as the email. Afterwards `please_input_email` is toasted, focus moves to the email field, and neither the dialog nor any request happens. "bob@example.com" passes the pattern and proceeds exactly as before.

The one caller-visible difference is that malformed emails no longer reach either registration path. Tests that drive the screen by setting the four fields may currently use a placeholder email. If such a test expects a request, it probably needs a well-formed address, and that is the intended behaviour change.

New tests should cover these points. An empty field focuses that field, and an earlier empty field wins over later ones. A mismatch clears only the confirmation and focuses it. A malformed email is rejected with the email message and no loading dialog. A mismatch together with a bad email yields the mismatch message. A valid form still goes to the third-party path when an openid was supplied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.evtaza.app.ActivityManager;
@@ -71,31 +72,12 @@
 	@OnClick(R.id.register)
 	public void register(View v) {
 		// Every field is trimmed, so input made only of spaces counts as empty and trailing spaces
-		// in passwords are ignored.
+		// in passwords are ignored. All four are read first and then checked together.
 		username = accountEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			ToastUtils.show(this, R.string.please_input_username);
-			return;
-		}
 		String pwd = passwordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd)) {
-			ToastUtils.show(this, R.string.please_input_password);
-			return;
-		}
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtils.show(this, R.string.please_confirm_password);
-			return;
-		}
 		String email = emailEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(email)) {
-			ToastUtils.show(this, R.string.please_input_email);
-			return;
-		}
-		// The match check runs only after all four fields are non-empty, so missing-field toasts
-		// come first.
-		if (!pwd.equals(confirmPassword)) {
-			ToastUtils.show(this, R.string.inconformity_password);
+		if (!checkInput(username, pwd, confirmPassword, email)) {
 			return;
 		}
 		// The loading dialog is shown only after validation passes; each failure callback below
@@ -143,6 +125,42 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem. The matching message is
+	 * shown and the field that caused it takes the focus, so the user can correct it directly.
+	 */
+	final boolean checkInput(String name, String pwd, String confirmPassword, String email) {
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(accountEdit, R.string.please_input_username);
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return rejectField(passwordEdit, R.string.please_input_password);
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectField(confirmPasswordEdit, R.string.please_confirm_password);
+		}
+		if (TextUtils.isEmpty(email)) {
+			return rejectField(emailEdit, R.string.please_input_email);
+		}
+		// The match check runs only after all four fields are non-empty, so missing-field toasts
+		// come first. The wrong confirmation is cleared so it can be typed again.
+		if (!pwd.equals(confirmPassword)) {
+			confirmPasswordEdit.setText("");
+			return rejectField(confirmPasswordEdit, R.string.inconformity_password);
+		}
+		// An email that does not even look like an address is caught here instead of being sent.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(emailEdit, R.string.please_input_email);
+		}
+		return true;
+	}
+
+	private boolean rejectField(View field, int msgRes) {
+		ToastUtils.show(this, msgRes);
+		field.requestFocus();
+		return false;
 	}
 
 	final void afterRegister(String msg, HttpCallback callback) {
